A panel that is added to the merge results wizard after its four built-in panels cannot be reached. The status panel still has no next panel, and the new panel gets no way back, although adding panels is a public operation on the dialog. An added panel should take its place at the end of the sequence, whether a subclass adds it while building the controls or a caller adds it once the dialog exists. Its back and next names then come from that position, replacing any set beforehand. The four built-in panels must keep their present order and links.

The dialog keeps its own ordered list of panels next to whatever the base class stores, and `addWizardPanel` appends to it. The links between panels come from a separate pass, `usePanelsInOrder`, which walks the list and gives each panel the name of the entry after it and the entry before it. That pass runs once, as the last statement of `buildControls`. Anything that arrives later is recorded but never linked, and the comment above the call admits as much: a panel added later leaves the previous last panel without a next link.

There are two ways to arrive late. A subclass can override `buildControls`, call the parent version and then add a panel; by then the linking pass is over. Or code holding the dialog can call `addWizardPanel`, which is public. In both cases the call appears to succeed, since the panel is registered with the base dialog, yet the status panel keeps the null next name that the pass gave it.

The second route has a further trap in the field declaration. `wizardPanels` is initialised where it is declared, and Java runs such initialisers only after the superclass constructor returns. `buildControls` overrides a base method and creates its own fresh list, which suggests that the base constructor probably calls it. If so, the four panels are recorded first, and then the initialiser replaces the filled list with an empty one. The links already set on the panels survive, but the dialog no longer knows which panel is last.

That rules out the most obvious remedy, calling `usePanelsInOrder` again at the end of `addWizardPanel`. Take a panel named "Summary" added to a finished dialog. With the list emptied by the initialiser, the pass would see a size of 1, give "Summary" a null back and a null next, and leave the status panel as it is. So the field has to lose its initialiser in any case. An explicit `= null` would do the same damage, so it must be a bare declaration, with a comment so that nobody tidies the initialiser back in.

Without an initialiser the list can be null if `addWizardPanel` is called before `buildControls` has run. I can't tell from this class alone when the base class builds its controls, so I create the list on demand in `addWizardPanel`. That keeps an early call working as it does today, and `buildControls` still starts from an empty list afterwards, so the first built-in panel still gets no back link.

With the list reliable, I prefer linking at the moment of adding to repeating the whole pass. Adding at the end affects just one joint: the old last panel gains a next name, and the new one gains a back name and a null next name. Repeating the full pass would also rewrite every earlier link, so a caller who had deliberately redirected one of the middle panels would lose that choice whenever another panel arrived. Linking only the joint leaves those alone and makes the ordering comment in `buildControls` unnecessary, along with the call it guards.

For the built-in sequence the outcome is the same as now. The first panel is added to an empty list and gets null for both names. The second sets the first one's next name and its own back name, and so on, until the status panel ends with the review panel behind it and null ahead. For "Summary" added afterwards, today the status panel's next name stays null and "Summary" keeps whatever names it came with. With the new lines the status panel's next name is "Summary", and the back name of "Summary" is the status panel's name. A further "Export" panel would then follow "Summary" in the same way.

One input needs care: the same panel instance added twice. If it were already last, linking it again would make it its own back panel. I still pass the call to the base class, as now, but leave the recorded place and the links untouched when the list already contains the panel.

Two effects deserve a mention. Names set on a panel before it is added are replaced by its position, while names set afterwards still win. Also, the built-in links now exist before `setCurrentPanel` runs instead of after it; that should be harmless, but the button state on opening is worth checking. The plugin only constructs the dialog and calls `fillForm` on it, so its use is unaffected.

A test should pin the four built-in links first, then add one panel after construction and check the status panel's next name and the new panel's back name. It should repeat that through a subclass that adds a panel after the parent `buildControls`, and add the same instance twice to confirm that no panel points at itself. Whether the base dialog refreshes its buttons when a panel is added while the status panel is showing still has to be checked; I leave that to the base class.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog with four panels shown in order: directory selection, action selection, action
- * review and status. buildControls creates the panels, records each through addWizardPanel and
- * then links every panel's next and back names by list position. One shared map carries the wizard
+ * review and status. buildControls creates the panels and adds each through addWizardPanel, which
+ * links it behind the panel added before it; a panel added later goes to the end of the sequence
+ * in the same way. One shared map carries the wizard
  * data: fillForm copies values into it and hands it to the current panel, and changingPanels hands
  * it to the panel being entered when that panel is a FillFormWizardPanel. Subclasses swap the
  * first panel by overriding buildSelectDirPanel.
@@ -40,7 +41,12 @@
     private WizardPanel selectActionPanel;
     private WizardPanel reviewActionPanel;
     private WizardPanel statusPanel;
-    private List<WizardPanel> wizardPanels = new ArrayList<WizardPanel>();
+    /**
+     * Panels in the order they were added. Deliberately declared without an initializer: when the
+     * base constructor runs buildControls, an initializer here would run after it and drop the
+     * panels already recorded.
+     */
+    private List<WizardPanel> wizardPanels;
 
     public MergeResultsWizardDialog()
     {
@@ -58,8 +64,7 @@
     protected void buildControls()
     {
         super.buildControls();
-        // Starts from an empty list so the links set below cover only the panels added in this
-        // method.
+        // Starts from an empty list so the first panel added below gets no back link.
         wizardPanels = new ArrayList<WizardPanel>();
         selectDirPanel = buildSelectDirPanel();
         addWizardPanel(selectDirPanel);
@@ -71,9 +76,6 @@
         addWizardPanel(statusPanel);
         setCurrentPanel(selectDirPanel.getName());
         setValidPanelControlsNextButton(true);
-        // Must follow the last addWizardPanel: each panel's next name is read from the entry after
-        // it, so a panel added later would leave the previous last panel without a next link.
-        usePanelsInOrder();
     }
 
     public static void main(String[] args)
@@ -149,42 +151,37 @@
         });
     }
 
-    private void usePanelsInOrder()
-    {
-        int size = wizardPanels.size();
-        // For index i, next is entry i+1 and back is entry i-1, left null at the ends; with four
-        // panels the first gets no back and the last no next.
-        for (int i = 0; i < size; i++)
-        {
-            String prevPanel = null;
-            String nextPanel = null;
-            if (size > i+1){
-                WizardPanel next = wizardPanels.get(i+1);
-                if (next != null)
-                {
-                    nextPanel = next.getPanelName();
-                }
-            }
-            if (i > 0)
-            {
-                WizardPanel prev = wizardPanels.get(i - 1);
-                if (prev != null)
-                {
-                    prevPanel = prev.getPanelName();
-                }
-            }
-            WizardPanel panel = wizardPanels.get(i);
-            panel.setNextPanelName(nextPanel);
-            panel.setBackPanelName(prevPanel);
-        }
+    private void linkAfterLastPanel(WizardPanel panel)
+    {
+        // Only the joint between the last panel and the new one is set, so links changed by hand
+        // on earlier panels are kept. The first panel gets no back and the newest no next.
+        String prevPanel = null;
+        if (!wizardPanels.isEmpty())
+        {
+            WizardPanel last = wizardPanels.get(wizardPanels.size() - 1);
+            last.setNextPanelName(panel.getPanelName());
+            prevPanel = last.getPanelName();
+        }
+        panel.setNextPanelName(null);
+        panel.setBackPanelName(prevPanel);
     }
 
     @Override
     public void addWizardPanel(WizardPanel panel)
     {
-        // Registers the panel with the base dialog and records its order locally; usePanelsInOrder
-        // relies on the local list.
+        // Registers the panel with the base dialog, then links it to the end of the local list and
+        // records it there.
         super.addWizardPanel(panel);
+        if (wizardPanels == null)
+        {
+            wizardPanels = new ArrayList<WizardPanel>();
+        }
+        // A panel added again keeps its place; linking it twice could point it at itself.
+        if (wizardPanels.contains(panel))
+        {
+            return;
+        }
+        linkAfterLastPanel(panel);
         wizardPanels.add(panel);
     }
 
